When a page fails to load, hits an HTTP or SSL error, or asks for a file chooser, a policy that does not override the matching callback drops the event without a trace. Someone debugging a blank page or a dead upload button cannot tell which policies received the event, or what it contained.

Make these ignored events visible in logcat under the IWebViewPolicy tag, with the policy's class and the useful details. The output must stay off unless debug logging is enabled for that tag, and must leave out URL queries and fragments. How policies behave must not change.

The defaults for the two onReceivedError overloads, onReceivedHttpError, onReceivedSslError and onShowFileChooser all have empty bodies. That is right as behaviour, because a policy is meant to override only what it cares about. It also means that an event nobody handles disappears completely. The arguments carry an error code, a status, an SSL reason or a set of accepted types, and all of that is lost when the empty body returns.

The loss matters most when policies are combined. MultiWebViewPolicy takes a list of policies and itself overrides these callbacks, so it probably passes each event on to every member of the list. If all of them keep the default, the page just looks broken, and nothing says that the event reached the policies at all. The class name of the policy is therefore as important in the message as the error itself.

I put the logging in the defaults rather than in each policy. The default body is the exact point where an event is known to be ignored, and a policy that overrides the callback replaces that body and so stays quiet. Logging in MultiWebViewPolicy instead would miss a policy used on its own, and that class could not easily tell whether a member had overridden the callback.

Every message goes through one helper, logIgnored, which takes the policy, the callback name and a lambda for the detail. It checks Log.isLoggable for the tag at debug level before doing anything else. That level is off by default on Android, so an ordinary run prints nothing, and a developer turns it on with the log.tag system property. Because the helper is inline and calls the lambda only inside the check, no message string is built and no URL is parsed while logging is off.

I use javaClass.name and not simpleName. A policy can be written as an anonymous object, and simpleName is then an empty string, which would remove the most useful part of the message. The full name still points at the enclosing class. The tag is IWebViewPolicy, which has 14 characters and so fits the limit of 23 that isLoggable enforces on older platform versions.

URLs need some care. A web flow can carry session values in its query or fragment, and those do not help to explain a failed load. The describeUrl helper therefore keeps the scheme, host, explicit port and encoded path, and drops everything else, including user info. An opaque URI such as about:blank or a data URI has no host or path, so it is reduced to its scheme followed by three dots. This also keeps a long data URI out of the log. A missing URL becomes the word none.

As a first example, take the overload with separate arguments, called with errorCode -14, description net::ERR_FILE_NOT_FOUND and failingUrl file:///android_asset/page.html?x=1#top. Today the call returns and leaves nothing behind. With debug enabled, the new default logs the policy's class name followed by "ignored onReceivedError: code=-14, description=net::ERR_FILE_NOT_FOUND, url=file:///android_asset/page.html". The query and the fragment are gone, and the call still returns Unit.

As a second example, take onReceivedHttpError with status 404, reason Not Found, and a GET request for the main frame. Today that is also silent. The new message contains "status=404, reason=Not Found, method=GET, mainFrame=true" and then the trimmed URL. The main frame flag is worth including, because a 404 on an icon and a 404 on the page itself call for very different reactions.

The overload that takes a WebResourceError needs one more adjustment. Its errorCode and description accessors exist only from API 23, while the method is annotated for LOLLIPOP, which is API 21. Reading them under that annotation would make lint complain. The platform delivers this callback only from API 23 onwards, so I raise the annotation to M. TargetApi only informs lint and places no requirement on callers or overrides, so existing implementations still compile.

For SSL errors the raw primaryError is a small integer that few people remember, so describeSslError turns it into a short word such as expired or untrusted, and falls back to unknown with the number. The message also says that the handler was not answered here. The empty body never touches the handler today and the new one does not either, so the log states a fact that explains a load that stays pending. Choosing an answer in the default would change behaviour, which is not the aim.

The file chooser is similar. The default receives filePathCallback and never invokes it, and I keep it that way, because another policy in the list may be the one that owns the callback. The message gives the mode, the accepted types and the capture flag, and notes that the callback was not invoked here. The word "here" matters in both messages, since a different policy may well have dealt with the same event.

Every parameter of these callbacks except errorCode is nullable, so the details use safe calls throughout. A null request gives method=null and url=none instead of an exception, and a null fileChooserParams gives null for each field. The defaults accept null today without failing, and a diagnostic must not be the thing that introduces a crash.

Two comments have to follow the code. The KDoc on onShowFileChooser says that every default is a no-op, false or null, which stops being strictly true once some defaults log. I reword it to say that the defaults have no effect on the WebView and at most log. What it says about MultiWebViewPolicy treating them as neutral still holds, because no return value changes. The interface KDoc gains a short paragraph on how to read the output and how to switch it on.

A test should use a policy with no overrides and pin down three things: nothing is logged while the tag is not loggable, one debug line with the expected detail appears when it is, and the query and fragment never show up in that line. It should also call each callback with null arguments, and check that neither the SSL handler nor filePathCallback is touched. Plain JVM tests that already reach these defaults still have to be checked, because android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -12,9 +13,50 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
+private const val TAG = "IWebViewPolicy"
+
+/**
+ * Logs that [policy] left [callback] at its default, so the event had no effect there. Silent
+ * unless debug logging is enabled for the tag, and [detail] is only built when it is.
+ */
+private inline fun logIgnored(policy: IWebViewPolicy, callback: String, detail: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${policy.javaClass.name} ignored $callback: ${detail()}")
+    }
+}
+
+/**
+ * Shortens [url] for the log. User info, query and fragment are left out, and an opaque url
+ * (about:blank, data, ...) is reduced to its scheme.
+ */
+private fun describeUrl(url: Uri?): String = when {
+    url == null -> "none"
+    url.isOpaque -> "${url.scheme}:..."
+    else -> {
+        val port = if (url.port == -1) "" else ":${url.port}"
+        "${url.scheme}://${url.host.orEmpty()}$port${url.encodedPath.orEmpty()}"
+    }
+}
+
+private fun describeUrl(url: String?): String = describeUrl(url?.let { Uri.parse(it) })
+
+private fun describeSslError(primaryError: Int?): String = when (primaryError) {
+    SslError.SSL_NOTYETVALID -> "not yet valid"
+    SslError.SSL_EXPIRED -> "expired"
+    SslError.SSL_IDMISMATCH -> "hostname mismatch"
+    SslError.SSL_UNTRUSTED -> "untrusted"
+    SslError.SSL_DATE_INVALID -> "invalid date"
+    SslError.SSL_INVALID -> "invalid"
+    else -> "unknown ($primaryError)"
+}
+
 /**
  * An [IWebViewPolicy] allows you to keep separate logic units acting on some particular scenario of
  * [WebViewClient]. Some examples could be logging in, handling deeplinks, filling a JS input, etc.
+ *
+ * The defaults of the error callbacks and of [onShowFileChooser] log the event they ignore, together
+ * with the class of the policy. A policy that overrides the callback does not show up. To see these
+ * messages, run `adb shell setprop log.tag.IWebViewPolicy DEBUG`.
  */
 interface IWebViewPolicy {
     /**
@@ -74,6 +116,9 @@
      */
     fun onReceivedError(view: WebView?, errorCode: Int,
                         description: String?, failingUrl: String?) {
+        logIgnored(this, "onReceivedError") {
+            "code=$errorCode, description=$description, url=${describeUrl(failingUrl)}"
+        }
     }
 
     /**
@@ -81,9 +126,14 @@
      * @param request the failing request
      * @param error information about the error
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.M)
     fun onReceivedError(view: WebView?, request: WebResourceRequest?,
                         error: WebResourceError?) {
+        logIgnored(this, "onReceivedError") {
+            "code=${error?.errorCode}, description=${error?.description}, " +
+                "method=${request?.method}, mainFrame=${request?.isForMainFrame}, " +
+                "url=${describeUrl(request?.url)}"
+        }
     }
 
     /**
@@ -95,6 +145,11 @@
     fun onReceivedHttpError(
         view: WebView?, request: WebResourceRequest?,
         errorResponse: WebResourceResponse?) {
+        logIgnored(this, "onReceivedHttpError") {
+            "status=${errorResponse?.statusCode}, reason=${errorResponse?.reasonPhrase}, " +
+                "method=${request?.method}, mainFrame=${request?.isForMainFrame}, " +
+                "url=${describeUrl(request?.url)}"
+        }
     }
 
     /**
@@ -108,11 +163,18 @@
      */
     fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?,
                            error: SslError?) {
+        // The handler is neither proceeded nor cancelled here, which leaves the load pending unless
+        // someone else answers it.
+        logIgnored(this, "onReceivedSslError") {
+            "error=${describeSslError(error?.primaryError)}, url=${describeUrl(error?.url)}, " +
+                "handler not answered here"
+        }
     }
 
     /**
      * Returns nothing, so a policy cannot report that it took over the chooser. Every default here
-     * is a no-op, false or null, so an implementation overrides only the callbacks it needs.
+     * has no effect on the WebView: it returns false, null or nothing, and at most logs that the
+     * event was ignored. An implementation therefore overrides only the callbacks it needs.
      * MultiWebViewPolicy treats these defaults as neutral: false never wins the any-check, and
      * null falls through to the next policy.
      */
@@ -121,6 +183,12 @@
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?) {
+        logIgnored(this, "onShowFileChooser") {
+            "mode=${fileChooserParams?.mode}, " +
+                "accept=${fileChooserParams?.acceptTypes?.joinToString()}, " +
+                "capture=${fileChooserParams?.isCaptureEnabled}, " +
+                "filePathCallback not invoked here"
+        }
     }
 
     /**
